Rows in the category grid are recycled, but binding does not fully reset them, so an old row can show or open the wrong category.

- A category whose icon is not set here (a LOCAL icon with no valid resource id, or any type other than LOCAL and SERVER) keeps the icon of whatever category used the view before.
- A null entry on the left side keeps the previous name, tags and index, and tapping it can crash.
- A null entry on the right side crashes while binding.

Each half should show exactly its own category, or nothing, and an empty half should do nothing when tapped.

The adapter shows two categories per row and reuses row views through convertView. Reuse means that every bit of state on a half (visibility, index tag, title, subtitle, icon) has to be set again on every bind. Otherwise whatever the previous binding left behind stays on screen. bindRow and bindItem reset some of this state but not all of it, and the gaps differ between the left and right halves.

The left half is bound under an `if(left != null)` check and has no else branch. When the entry at `position * 2` is null, the left view keeps its old tag, title, subtitle and icon, and it stays visible. Nothing here ever changes the left half's visibility.

So the row still shows the category it showed before it was recycled, and the old Integer tag is still on the view. onClick casts that tag and calls items.get(index). That resolves to whatever now sits at that old index.

Take an example. A recycled view was bound to row 1 of a four-item list, so its left tag is 2 and it shows category C. The view is then rebound to row 1 of a new list [A, B, null, D]. The left half still reads C. Tapping it gives items.get(2), which is null, and cat.name throws.

The right half fails in a different way. It checks only `rightPosition < items.size()`, then casts and passes the entry straight to bindItem. bindItem reads category.name at once, so a null entry at an odd index throws while the row is being bound. With [A, null, C], row 0 fails inside getView.

The two halves therefore treat the same situation, a slot with no category, in two incompatible ways. The left check shows that null entries were expected.

The icon has the same reuse problem, and the existing comment in bindItem admits it. An icon is only set for LOCAL with `iconResId > 0` and for SERVER. A LOCAL category with an id of 0, or any other icon type, keeps the drawable the recycled ImageView already holds.

That means a category with no icon can look as if it has another category's icon. A LOCAL category with iconResId 0, bound into a view that last showed a SERVER icon, keeps showing that server image. Title and subtitle are already reset, because the tags branch has an else that clears the subtitle. The icon is the one piece of per-half content with no reset.

I want one rule for both halves: a slot with a category is made visible, tagged with its index and fully bound. A slot past the end of the list or holding null is hidden and has its tag cleared.

The right half already uses INVISIBLE, which keeps the half's space so the other half keeps its width. Using it for a null left entry too keeps the two-column layout stable. The left half of such a row keeps its slot instead of letting the right half shift over.

I'll put this rule in a small private helper that bindRow calls twice, once with leftPosition and once with leftPosition + 1. It takes the half's root view, icon, title and subtitle. Writing the rule once is what keeps the two halves from drifting apart again, and that drift is exactly the bug.

Inside the helper, the size check comes first. The entry is only read when index < items.size(), so the right half of the last row in an odd-length list still takes the hidden path, as it does now. The visibility reset that today exists only for the right half now applies to both, since a left half hidden by an earlier bind must become visible again.

For the icon, the simplest correct reset is to clear the drawable with setImageDrawable(null) on every path that does not set an image. That means restructuring the check so LOCAL with a positive id sets the resource, SERVER still goes through loadImage, and everything else clears the drawable. The comment that currently describes the leak becomes false, so I'll rewrite it to describe the clearing.

I'm leaving the SERVER path alone. It hands the view to ImageLoader, which probably manages its own placeholder and reuse. Clearing before that call could cause a flash or fight with the loader, and nothing in these lines shows it leaking.

Another option is to skip null entries when the list is assigned. That would change the index-to-category mapping that onClick relies on. It would also mean touching onCategoriesLoaded and, probably, CategoryResponseHandler, which also writes items. Handling it at bind time keeps the data as it arrives and makes the view honest about it.

onClick should also stop trusting the tag. A hidden half now carries a null tag, and INVISIBLE views normally get no clicks. Still, `(Integer) v.getTag()` unboxing null would throw. I'll read the tag as an Object and return unless it is an Integer. I'll also return if the index is outside the current items, or if the entry there is null.

The bounds check matters because items can be replaced, by the cache callback or the response handler. A click can then arrive before the list has been rebound. In that case the old index may point past the end of the shorter new list, or at a different entry. With the check, a valid tap still opens DealCategoryOrSearchActivity with cat.name and still sends the same UmengEvents call. An invalid one does nothing instead of crashing.

Several comments describe the old behaviour and need updating:
- The class header says tapping either half opens a category.
- The items field doc says nothing about null entries.
- The comment in createRowView says bindRow sets the tag; the helper now sets it.

I'll update each so it stays true. getCount does not change: (items.size() + 1) / 2 still counts null slots, so [A, null, C] is two rows, the first with A on the left and an empty right half. No public name changes. CategoryFragment still builds the adapter, sets its listener and calls loadData, and CategoryResponseHandler still receives the adapter in its constructor.

Tests should pin down the following with a recycled row:
- [A, null, C]: row 0 binds without throwing and its right half is INVISIBLE with a null tag.
- A row first bound to [A, B, C, D] and then to [A, B, null, D]: row 1's left half becomes INVISIBLE and tapping it starts nothing.
- A LOCAL category with iconResId 0, bound after a category with a real icon, leaves the ImageView with no drawable.
- A five-item list still shows row 2 with E on the left and an invisible right half, and tapping E still opens E.

@@ -5,7 +5,8 @@
  * GetCatInfoRequest carrying the shown updateTime. CategoryResponseHandler applies the reply to
  * the package-private fields and saves new data back through the cache manager. The loading flag
  * is set here and cleared by the handler, so a second request is not sent while one is pending.
- * Tapping either half of a row opens the search screen for that category.
+ * Tapping either half of a row opens the search screen for that category; a half with no category
+ * is hidden and opens nothing.
  */
 package com.cynelia.category;
 
@@ -34,7 +35,7 @@
 	private static final String TAG = "CategoryListAdapter";
 	/**
 	 * Raw list of Category objects. It stays null until data arrives, and getCount reports zero
-	 * rows for null.
+	 * rows for null. A null entry inside the list leaves its half of the row empty.
 	 */
 	List items;
 	/**
@@ -174,7 +175,7 @@
 		final CategoryViewHolder holder = new CategoryViewHolder((byte) 0);
 		holder.leftItem = row.findViewById(R.id.left_item);
 		// Both halves share this adapter as click listener; onClick tells them apart by the index
-		// tag that bindRow sets.
+		// tag that bindHalf sets, and ignores a half whose tag was cleared.
 		holder.leftItem.setOnClickListener(this);
 		holder.leftIcon = (ImageView) row.findViewById(R.id.left_icon);
 		holder.leftTitle = (TextView) row.findViewById(R.id.left_title);
@@ -191,25 +192,31 @@
 	private void bindRow(final View row, final int position) {
 		final CategoryViewHolder holder = (CategoryViewHolder) row.getTag();
 		// Row 2 covers indices 4 and 5. With 5 items the right half has no category and is made
-		// INVISIBLE, which keeps its space so the left half keeps its width.
+		// INVISIBLE, which keeps its space so the left half keeps its width. A null entry in items
+		// is treated the same way on either side.
 		final int leftPosition = position * 2;
-		final Category left = (Category) items.get(leftPosition);
-		if(left != null) {
-			holder.leftItem.setTag(leftPosition);
-			bindItem(left, holder.leftIcon, holder.leftTitle, holder.leftSubtitle);
-		}
-		
-		final int rightPosition = leftPosition + 1;
-		if(rightPosition < items.size()) {
-			holder.rightItem.setTag(rightPosition);
-			final Category right = (Category) items.get(rightPosition);
-			// A recycled row may carry a right half hidden by an earlier binding, so visibility is
-			// set back here.
-			holder.rightItem.setVisibility(View.VISIBLE);
-			bindItem(right, holder.rightIcon, holder.rightTitle, holder.rightSubtitle);
-		} else {
-			holder.rightItem.setVisibility(View.INVISIBLE);
-		}
+		bindHalf(leftPosition, holder.leftItem, holder.leftIcon, holder.leftTitle, holder.leftSubtitle);
+		bindHalf(leftPosition + 1, holder.rightItem, holder.rightIcon, holder.rightTitle, holder.rightSubtitle);
+	}
+
+	/**
+	 * Binds one half of a row to the category at index, or hides it when there is none. Every
+	 * piece of state a recycled row may carry (visibility, index tag, texts, icon) is set here.
+	 */
+	private void bindHalf(final int index, final View item, final ImageView icon, final TextView title, final TextView subtitle) {
+		final Category category = index < items.size() ? (Category) items.get(index) : null;
+		if (category == null) {
+			// The tag is cleared so that a hidden half never resolves to an index from an earlier
+			// binding.
+			item.setTag(null);
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		item.setTag(index);
+		// A recycled row may carry a half hidden by an earlier binding, so visibility is set
+		// back here.
+		item.setVisibility(View.VISIBLE);
+		bindItem(category, icon, title, subtitle);
 	}
 
 	private void bindItem(final Category category, final ImageView icon, final TextView title, final TextView subtitle) {
@@ -232,15 +239,15 @@
 			subtitle.setText("");
 		}
 
-		// Other icon types, and LOCAL with a non-positive id, leave whatever image the recycled
-		// ImageView already shows.
-		if (category.iconType == IconType.LOCAL) {
-			if (category.iconResId > 0) {
-				icon.setImageResource(category.iconResId);
-			}
+		// A recycled ImageView may still show an earlier category's icon, so every case that sets
+		// no image clears it instead: other icon types, and LOCAL with a non-positive id.
+		if (category.iconType == IconType.LOCAL && category.iconResId > 0) {
+			icon.setImageResource(category.iconResId);
 		} else if (category.iconType == IconType.SERVER) {
 			final String url = category.iconUrl;
 			loadImage(icon, url);
+		} else {
+			icon.setImageDrawable(null);
 		}
 	}
 	
@@ -250,9 +257,20 @@
 	
 	@Override
 	public final void onClick(final View v) {
-		// The tag is the Integer index into items stored by bindRow, not the row position.
-		final int index = (Integer)v.getTag();
+		// The tag is the Integer index into items stored by bindHalf, not the row position. A half
+		// with no category carries no tag and opens nothing.
+		final Object tag = v.getTag();
+		if (!(tag instanceof Integer) || items == null) {
+			return;
+		}
+		final int index = (Integer) tag;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
 		final Category cat = (Category) items.get(index);
+		if (cat == null) {
+			return;
+		}
 		DealCategoryOrSearchActivity.start(cat.name, null, context);
 		UmengEvents.onEventWithIndex(context, "category", 0);
 	}
